When write access is held, a video capture is always pointed at external storage, even if that storage is unmounted, read-only, or refuses new files in the chosen place. The camera app then opens with an output it cannot save to, and the user loses the recording. External storage should be used only when a video file can really be created there, with any missing folder on the way created. In every other case the output should go to FileStore's location, as it already does without write access. No empty video may be left behind if the user cancels.

The choice of output location rests on a single question today: does checkSelfPermission report WRITE_EXTERNAL_STORAGE as granted? If so, hasStorage becomes true and the path is glued together from the external storage root, a separator and whatever chooserHandler.createVideoFilePath returns. If not, FileStore.fileStore.createVideoPath supplies the path. Nothing between that decision and the intent looks at the storage itself.

The weakness is that holding the permission and being able to create a file are different things. The volume can be unmounted or mounted read-only while the permission stays granted. Newer platform versions with scoped storage can also refuse a new file at an arbitrary place under the root even though the permission check passes. In each case the code still sets EXTRA_OUTPUT to a URI for a file that nobody can create, and the failure surfaces only after the user has recorded something.

A missing folder is a quieter variant. The present comment says that "video/mp4" goes in as a suffix, and that text contains a slash, so the resulting path may well have a parent directory that does not exist yet. I cannot be sure what createVideoFilePath does with its arguments, or whether it makes directories itself, so that still has to be checked. Making the parent when it is absent is harmless if it is already there and necessary if it is not.

Take a concrete case. Write access is held, Environment.getExternalStorageState() returns "unmounted", the root is /storage/emulated/0 and createVideoFilePath returns clips/a.mp4. The present lines set hasStorage to true and pass on /storage/emulated/0/clips/a.mp4 although there is no volume to write to. With the new lines, createSharedStoragePath returns null at the state check, filePath is filled from FileStore, and the intent and the callback both carry that location instead.

Now the same names with the state at "mounted", but no clips folder. At present the path goes out with its parent missing, unless createVideoFilePath has made it. With the new lines the folder is created, a file is created and removed again as a trial, and the path handed out is still /storage/emulated/0/clips/a.mp4. The healthy case therefore keeps the location it has now. If the platform refuses the trial, createNewFile throws an IOException, and FileStore takes over.

I considered deciding by platform version, for example by asking whether the app runs with legacy storage. That encodes rules that vary between releases and depend on the folder chosen, and it says nothing about a read-only volume. I also considered File.canWrite on the directory alone, but under scoped storage that answer need not predict whether a particular file name is accepted. Creating the very file that the camera output will use is the most direct question to ask. The URI from WebFileUtils.getFileUri is probably opened by a provider in this app's own process, in which case the trial runs with the same rights as the real write.

The trial must leave no trace that the user could notice. A capture can be cancelled, and an empty video sitting in shared storage would then be rubbish that the present code does not itself produce. So the file is deleted as soon as it has been created, and the callback still receives a path and a URI rather than a file with contents. If the deletion fails, I still accept the location, because creation has already shown that the place is writable and switching away would not remove the leftover.

A file that already exists needs separate treatment. createNewFile returns false for it without throwing, and deleting it would destroy something this code did not make. In that case I keep it and accept the path only if it is a regular file that can be written. createVideoFilePath presumably yields fresh names, so this should be rare, but losing an older recording to a writability check would be a poor trade.

The selection moves out of onResult into createSharedStoragePath, which returns null for every reason external storage cannot serve. That leaves one fallback in onResult instead of several branches that each repeat the FileStore call. The file check is its own static method because it depends on nothing but the target. I keep the arguments to createVideoFilePath exactly as they are, since changing the names it produces is a different matter, and I keep FileStore's path untested because it is the last resort and already trusted today.

Callers can notice two things. The path and URI may now lie in FileStore's location even though write access is held, and a folder may appear in external storage when one was missing. A receiver that uses the path or URI it is given needs no change; one that works out the location from the permission would be wrong, and that is worth a quick check. The callback keeps its signature, and the comments on the class and on the callback field have to describe the new condition, because the header now claims that write access alone decides.

There is a small cost: a few file operations now happen inside onResult, which probably runs on the main thread. They are one state query, at most one directory creation, one file creation and one deletion, once per capture request that the user started. Moving them to another thread would make the callback asynchronous, which its receivers do not expect, so I accept the cost.

Tests should pin the destination, not the helpers. With the permission granted and the state mounted, the path should start with the external root and no file should exist there when the callback fires. With the state unmounted or read-only, or with a plain file standing where the parent folder should be, the path should be FileStore's. A missing parent should be created, and an existing target should keep its contents. Without the permission, the result should be FileStore's path just as now, and in every successful case EXTRA_OUTPUT should equal the URI passed to the callback.

@@ -2,9 +2,9 @@
  * Finishes a video-capture request once permissions are answered. When exactly two results arrive
  * and the first is granted, it builds a capture intent with high quality, a duration limit and, if
  * asked, front-camera hints. It points the output to a new file, in external storage when write
- * access is held and in FileStore's location otherwise. The callback then gets the intent, the
- * file path and its URI. Otherwise a camera-permission dialog is shown and the callback gets three
- * nulls.
+ * access is held, the storage is mounted and a file can be created there, and in FileStore's
+ * location otherwise. The callback then gets the intent, the file path and its URI. Otherwise a
+ * camera-permission dialog is shown and the callback gets three nulls.
  */
 package app.webview.callback;
 
@@ -22,6 +22,7 @@
 import com.renvozo.webview.protocol.video.ChooseVideoProtocol;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import app.web.bridge.FileStore;
@@ -37,7 +38,8 @@
         PermissionRequestFragment.PermissionCallback {
     public final FragmentActivity activity;
     /**
-     * Invoked exactly once per onResult, with all three arguments null on denial.
+     * Invoked exactly once per onResult, with all three arguments null on denial. The path may lie
+     * in FileStore's location even when write access is held, if external storage takes no file.
      */
     public final Function3<Intent, String, Uri, Unit> callback;
     public final ChooseVideoProtocol.VideoChooserParams params;
@@ -69,24 +71,10 @@
                 intent.putExtra("previous_mode", "front");
             }
 
-            boolean hasStorage = false;
-            // Write access decides where the file goes and is checked on its own, apart from the
-            // results passed in.
-            int storage = ContextCompat.checkSelfPermission(webView.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
-            if(storage == PackageManager.PERMISSION_GRANTED) {
-                hasStorage = true;
-            }
-            String filePath;
-            if (hasStorage) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(Environment.getExternalStorageDirectory().toString());
-                sb.append(File.separator);
-                // An empty fileName is passed and "video/mp4" goes as suffix; the result is
-                // appended to the external storage root.
-                sb.append(chooserHandler.createVideoFilePath(activity, "", "video/mp4"));
-                filePath = sb.toString();
-            } else {
-                // Without write access, FileStore builds the path from the web view.
+            // External storage is preferred, but only when a file can really be created there.
+            String filePath = createSharedStoragePath();
+            if (filePath == null) {
+                // In every other case FileStore builds the path from the web view.
                 filePath = FileStore.fileStore.createVideoPath(webView);
             }
 
@@ -107,6 +95,52 @@
         }
     }
 
+    /**
+     * Returns a path for the video in external storage, or null when no file can be created there.
+     */
+    private String createSharedStoragePath() {
+        // Write access is checked on its own, apart from the results passed to onResult.
+        int storage = ContextCompat.checkSelfPermission(webView.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (storage != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        // The permission stays granted while the volume is unmounted or read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(Environment.getExternalStorageDirectory().toString());
+        sb.append(File.separator);
+        // An empty fileName is passed and "video/mp4" goes as suffix; the result is appended to
+        // the external storage root.
+        sb.append(chooserHandler.createVideoFilePath(activity, "", "video/mp4"));
+        String path = sb.toString();
+        return canCreateFile(new File(path)) ? path : null;
+    }
+
+    /**
+     * Tries to create the target, making its parent directory if needed, and removes it again.
+     */
+    private static boolean canCreateFile(File target) {
+        File directory = target.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        try {
+            if (!target.createNewFile()) {
+                // The file was there before, so it is kept and only checked for write access.
+                return target.isFile() && target.canWrite();
+            }
+        } catch (IOException e) {
+            // The platform refuses new files in this place.
+            return false;
+        }
+        // Removed so that a cancelled capture leaves no empty video. Creation has already shown
+        // that the place is writable, so the result of the deletion does not matter.
+        target.delete();
+        return true;
+    }
+
     public VideoCapturePermissionCallback(FragmentActivity activity,
                                           Function3<? super Intent, ? super
                                                   String, ? super Uri, Unit> callback,
